The release dialog publishes every fitting it was opened with. Someone who needs only some of them cannot drop the others, so the published request asks for parts nobody wants. Let the user tap a part's row to leave it out, dimming the row, and tap again to bring it back. At least one part must always stay in, and untouched rows publish exactly as today.

At publish time the dialog takes its data straight from this.parts, the list it was constructed with. Each part becomes a row that shows its details and is added to partsList, but the row has no click behaviour, so it is purely informational. PartsResultHandler builds the dialog, and once it is open nothing on these rows lets the user narrow the choice. The gap is that there is no record of which rows are still wanted, separate from the list of what was offered.

I want that record to live in the dialog, not in parts. Removing entries from parts would be shorter, but the list is handed in from outside, so the caller's own copy could shrink as a side effect, and a dropped part could not easily return to its old position. Comparing parts for equality is also fragile, since two rows could hold equal parts. Keying the wanted parts by row number in a sorted map avoids both problems: a row that comes back lands in its original place, and equal parts stay distinct. The row number can be the map's size while the rows are being built, because nothing is removed during that loop.

Take three parts A, B and C. Today the data is A, B, C whatever the user touches. With the new behaviour, tapping B removes key 1, dims that row to 0.4 alpha and makes the data A, C. Tapping B again puts key 1 back, restores full alpha and yields A, B, C in that order. If nobody taps anything, the data holds the same parts in the same order as now, only in a fresh list.

The edge that matters is excluding everything. The comment on parts says an empty list makes buildRequest return null, so publishing sends no request. Letting the user reach that state would turn the publish button into one that silently does nothing useful. So a tap on the only remaining row is ignored, and a dialog opened with a single part keeps it. A dialog opened with an empty list has no rows to tap and still passes an empty list on. I do not show a message when the last row refuses, because that would need a new string resource, and the row staying bright already says it is still in.

One subtle difference is that the data now reflects the rows as they were built, where today it reads the parts field at the moment of publishing. That only matters if something replaces or alters the list while the dialog is open, which is probably not the case but worth checking. A test should pin down the untouched case, one row dropped, a middle row dropped and restored in its old position, two equal parts with only one dropped, and the last row refusing to go.

@@ -28,8 +28,10 @@
 
 import com.renvenix.x431.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import app.account3.UserAccountApi;
 import app.common.AppConfig;
@@ -65,6 +67,12 @@
      * makes buildRequest return null, so publishing sends no request.
      */
     public List<FittingsForm.FittingsPart> parts;
+    /**
+     * The parts that will be published, keyed by row number so that a part that is left out and
+     * then brought back returns to its old position. onCreate fills it with every part, and
+     * tapping a row takes its part out or puts it back. parts itself is never changed.
+     */
+    private final TreeMap<Integer, FittingsForm.FittingsPart> includedParts = new TreeMap<>();
     public TextView brandView;
     public TextView modelView;
     public TextView yearView;
@@ -136,7 +144,8 @@
             String vin = FittingsRequests.currentVin();
             String faultCode = this.faultCode;
             String systemName = module;
-            List<FittingsForm.FittingsPart> data = this.parts;
+            // Only the parts whose rows are still included, in the order the rows are shown.
+            List<FittingsForm.FittingsPart> data = new ArrayList<>(includedParts.values());
             ReleaseDialogListener release = new ReleaseDialogListener(this);
 
             Objects.toString(data);
@@ -216,6 +225,22 @@
             noText.setText(getContext().getString(R.string.fittings_no__, part.getOe()));
             TextView priceText = itemView.findViewById(R.id.tv_price);
             priceText.setText(b0_2.builderOf("").append(part.getPrice()).toString());
+
+            // Nothing is removed while the rows are built, so the size is this row's number.
+            int row = includedParts.size();
+            includedParts.put(row, part);
+
+            // A tap leaves the part out and dims its row, and a second tap brings it back. The
+            // last included part cannot be left out, because an empty list sends no request.
+            itemView.setOnClickListener(v -> {
+                if (!includedParts.containsKey(row)) {
+                    includedParts.put(row, part);
+                    itemView.setAlpha(1f);
+                } else if (includedParts.size() > 1) {
+                    includedParts.remove(row);
+                    itemView.setAlpha(0.4f);
+                }
+            });
             partsList.addView(itemView);
         }
 
